The statistics amount card contradicts itself when its value is neither "1" nor "2". Its title and description are blank, yet it can show the chosen icon: a null value with nothing selected looks chosen. An unknown non-empty value such as "3" is also still reported through onChoose when the card is clicked.

A card that offers no known option should stay blank, never look chosen and never report a click. Otherwise the user sees a selection that does not exist, or picks a statistics mode nobody described. Cards for "1" and "2" must behave exactly as today.

The card answers one question in several places: which option does this value stand for? The title and the description each compare value with "1" and "2" and fall back to a single space. The note compares value with "2" only. The click handler asks merely whether value is non-empty, and the icon asks merely whether currentSelected equals value. These tests agree for "1" and "2", but they disagree for every other value.

The clearest symptom is the icon. Its condition is currentSelected == value, and in Kotlin null == null is true. The comment above it even records that the chosen icon is shown when both are null. Null in currentSelected naturally reads as "nothing is selected yet", so the card turns the absence of a selection into a visible one. An empty string on both sides gives the same result.

The click handler has the opposite gap. It rejects null and empty strings, so those two never reach onChoose, but any other text passes. A card with value "3" has a blank title and a blank description, and a click on it still calls onChoose with "3". The receiver probably stores or submits that choice, so it would get a mode that the card itself could not describe to the user.

Take value = null and currentSelected = null. At present the title and description are both " ", a click reports nothing, and the icon is R.drawable.sv_choose. The card therefore looks selected although it cannot be selected. With the new lines no option matches, the two texts are still " ", a click still reports nothing, and the icon is R.drawable.sv_unchoose.

Now take value = "3" and currentSelected = "1". At present the icon is already the unchosen one, but a click calls onChoose("3"). If the caller then passes "3" back as currentSelected, the blank card shows the chosen icon. With the new lines the click reports nothing, and the icon stays unchosen even when currentSelected is "3".

The smallest repair would be a null check in the icon condition. That covers the null pair but leaves the empty string pair, and it does nothing about "3". Adding value == "1" || value == "2" to both the click and the icon would cover every case, but it would also add two more copies of a mapping that is already spread over the title, the note and the description. The disagreement comes from exactly that spreading, so I prefer to settle the question once.

I therefore put the two options into a private enum, StatisticsAmountOption, which holds the value, title, optional note and description of each. Its of function returns the matching option, or null when there is none. The composable looks the option up at the top, and each decision below uses that result. A value is then known everywhere or unknown everywhere. The enum stays private because only this card needs it, and the signature of StatisticsAmountCell keeps its types and defaults.

For an unknown value I keep the blank card instead of drawing nothing. A caller may compose the card before its value is known, and removing it would shift the surrounding layout. Nothing in the problem calls for that. The single-space fallbacks therefore remain, now written as option?.title ?: " " and option?.content ?: " ". Throwing an exception would be worse still, because value is nullable and the present code tolerates null.

The click handler passes option.value to onChoose. The option was found by equality with value, so the callback receives "1" or "2" just as it does now. The explicit test for null or empty strings is no longer needed, since neither matches an option. The non-null check on option also makes the argument a String without a cast, which is the second purpose that the old check served.

The note becomes a nullable property, null for the order amount option and set for the base price option. I read it into a local val before testing it, so the smart cast to String rests on a plain local variable. Its text, colour and size stay as they are, and it still appears only for "2". Matching remains exact, so " 1" or "01" counts as unknown, just as those strings already produce blank texts today.

One difference can be noticed outside the card: a caller that deliberately passes some third value no longer gets a callback for it. Such a card would have no title and no description, so I doubt that anyone relies on it, but the callers still have to be checked for this. Several comments need to follow the code as well. The remark that two nulls show the chosen icon becomes false, and the one about null or empty values describes a check that goes away.

A Compose UI test should pin down both sides. For "1" and "2" it should check the title, the description, the presence or absence of the note, and that a click calls onChoose once with that same value. For null, "" and "3" it should check that a click never calls onChoose. The icon is harder to assert through text, so a screenshot comparison suits it better: null with null and "3" with "3" must both look unchosen, while "2" with "2" must look chosen.

@@ -2,7 +2,8 @@
  * Draws one selectable option card for how amount statistics are computed: value "1" (by order
  * amount) or "2" (by product base price) picks the title, an optional note and a description. The
  * card keeps no state of its own, so a click only reports the value through onChoose, and the icon
- * changes only when currentSelected changes.
+ * changes only when currentSelected changes. Any other value leaves a blank card that reports no
+ * click and never looks chosen.
  */
 package com.welrevan.wyt.aaakotlin.pages.statisticsamount.items
 
@@ -27,6 +28,36 @@
 import com.welrevan.wyt.aaakotlin.pages.components.ndCard
 
 /**
+ * The ways of computing amount statistics that a card can offer. The note is null for an option
+ * that needs no extra hint beside its title.
+ */
+private enum class StatisticsAmountOption(
+    val value: String,
+    val title: String,
+    val note: String?,
+    val content: String
+) {
+    ORDER_AMOUNT(
+        value = "1",
+        title = "按订单金额统计",
+        note = null,
+        content = "根据下单的实付金额进行统计计算"
+    ),
+    BASE_PRICE(
+        value = "2",
+        title = "按商品底价统计",
+        note = "（请保证商品底价已维护）",
+        content = "根据下单的商品底价合计统计计算"
+    );
+
+    companion object {
+        // Null for every value that stands for neither option, including null itself.
+        fun of(value: String?): StatisticsAmountOption? =
+            values().firstOrNull { it.value == value }
+    }
+}
+
+/**
  * With the defaults, value "1" and currentSelected null, the card shows the order-amount texts
  * with the unchosen icon, because null never equals "1".
  */
@@ -36,13 +67,15 @@
     currentSelected: String? = null,
     onChoose:(String)-> Unit
 ) {
+    // Looked up once, so that the texts, the click and the icon agree on whether value is known.
+    val option = StatisticsAmountOption.of(value)
     Row(
         modifier = Modifier
             .fantasyClick {
-                // Null or empty values are never reported, so onChoose only gets a non-empty
-                // string; the null check also lets value pass as String.
-                if(!value.isNullOrEmpty()){
-                    onChoose.invoke(value)
+                // Only a known option is reported, so onChoose never gets a value that the card
+                // has no texts for.
+                if(option != null){
+                    onChoose.invoke(option.value)
                 }
             }
             .ndCard()
@@ -56,13 +89,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Any value other than "1" or "2", including null, falls through to a single-space
-            // title.
-            val title = if(value == "1"){
-                "按订单金额统计"
-            }else if(value == "2"){
-                "按商品底价统计"
-            }else { " "}
+            // Without a known option the title falls back to a single space.
+            val title = option?.title ?: " "
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
@@ -73,32 +101,30 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The note asking that base prices be maintained shows only for option "2",
-                // bottom-aligned beside the larger title.
-                if(value == "2"){
+                // The note shows only for an option that carries one, bottom-aligned beside the
+                // larger title.
+                val note = option?.note
+                if(note != null){
                     Text(
-                        "（请保证商品底价已维护）",
+                        note,
                         color = CustomColors.fc1,
                         fontSize = 14.sp,
                     )
                 }
             }
-            // Uses the same value mapping as the title, including the single-space fallback.
-            val content = if(value == "1"){
-                "根据下单的实付金额进行统计计算"
-            }else if(value == "2"){
-                "根据下单的商品底价合计统计计算"
-            }else { " "}
+            // Uses the same option as the title, including the single-space fallback.
+            val content = option?.content ?: " "
             Text(
                 content,
                 color = CustomColors.fc3,
                 fontSize = 14.sp,
             )
         }
-        // Selection is plain equality, so when both value and currentSelected are null the chosen
-        // icon is shown.
+        // Only a known option can look chosen, so a null value stays unchosen even while
+        // currentSelected is null too.
+        val chosen = option != null && currentSelected == option.value
         Icon(
-            if(currentSelected == value) R.drawable.sv_choose else R.drawable.sv_unchoose
+            if(chosen) R.drawable.sv_choose else R.drawable.sv_unchoose
         )
     }
 }
